The response handling for the lowest-price lookup spreads one rule over several places. Three failure paths each store an error in the shared application model and then notify the screen with null, and each writes those two steps out again. The success handler also checks `response != null` three separate times. This makes it easy to add a new failure path that forgets to record its reason, so a screen shows a stale message. I want every failure to go through a single path, with no change in what the screens receive or what is stored.

Today a finished request can reach a screen in four ways. Three are in the success listener: the response carries an error, the response carries a result, or neither applies. The fourth is the Volley error listener. Three of the four are failures, and each one calls `ApplicationModel.getInstance().setErrorMessage(...)` and then `showCurrentActivity(null)`. The three blocks differ only in the value they store: `response.getError()`, `null`, or a freshly built `ErrorMessage` that holds the Volley text.

The pairing matters because of how screens read a failure. A null argument to `responseWSFlightMinPrice` means failure, and the screen then looks up the reason in the singleton. If a failure path ever called `showCurrentActivity(null)` without first storing a value, the screen would show whatever message an earlier request left behind. At the moment that ordering rule is kept only by copying it. I want it written once, in a small private method that stores the given error and then notifies the screen with null. All three failure paths will call it.

The second awkward part is the null handling in `onResponse`. The secure check sits behind a one-line `if(response!= null)` with no braces. After it, both the error branch and the result branch repeat `response != null &&`. The final `else` therefore has to cover two unrelated cases, a null response and an empty one, and its comment explains this. I plan to handle a null response first, send it to the failure helper with a null error, and return. After that point the response is known to be non-null. The secure check can run unconditionally, and the branches can test `getError()` and `getResult()` directly.

I considered merging everything into one method that takes a nullable result and a nullable error. That would mean passing nulls around and checking them again, which hides the one thing that matters: a failure always stores its reason before the screen is notified. Keeping `showCurrentActivity` for success and adding a failure helper next to it makes the two outcomes explicit. I also leave the way a screen is chosen, with `montlyPricesActivity` preferred and `calendarActivity` as fallback, exactly as it is. That choice is separate from how outcomes are classified.

The order of the early return needs care. At present a null response skips `setAndControlSecureCheck`, because that call is guarded. With the early return it still skips it, since the return comes before the secure check. For a non-null response, the secure check still runs before the error and result branches. So a response that carries an error still has its secure check recorded, as the current comment promises. The comment about error winning over result stays true because the `getError()` test still comes first.

Take a null response as an example. Today the guard skips the secure check, the first two conditions fail on `response != null`, and the `else` calls `setErrorMessage(null)` and then `showCurrentActivity(null)`. After the change, the early branch calls the helper with `null`, which calls `setErrorMessage(null)` and then `showCurrentActivity(null)`, and the secure check is skipped. The calls and their order are the same.

A second example is a response whose `getError()` and `getResult()` are both non-null. Today the secure check is recorded, the first branch stores `response.getError()`, and the screen receives null, so the result is dropped. After the change the secure check is recorded, the error test is still evaluated first, the helper stores `response.getError()`, and the screen receives null. A response with neither field still clears the stored error and passes null. A response with only a result still passes `response.getResult()` to the screen.

The helper's parameter type needs one assumption. `setErrorMessage` already accepts both an `ErrorMessage` built in the error listener and the value from `response.getError()`. So `getError()` probably returns `ErrorMessage` as well, and a helper taking `ErrorMessage` will accept all three callers. The `ErrorMessage` import already exists, so nothing new has to be imported. The constructor and `runWebService` keep their signatures, so the two screens that create this class with one activity and `null` for the other are unaffected.

Some comments will become wrong and have to be fixed. The note that the secure check runs "before any branching" is no longer exact, because the null check now comes first. The comment on the final `else` should describe only the empty-response case. The header says every outcome records its error state before `showCurrentActivity` is called, which was never true of the success path; it should now say that every failure goes through the single helper. The javadoc on `showCurrentActivity` should point to the helper as the way null arrives.

A test should pin down, for each of the four inputs (null response, error-only, both fields, neither field) and for a Volley error, the value stored in `ApplicationModel` and the argument passed to `responseWSFlightMinPrice`. The stored value must be set before the screen is called. The test should also confirm that the secure check is recorded for every non-null response and never for a null one. Running the same cases against both the monthly screen and the calendar screen would confirm that routing is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches the lowest flight prices for a prebuilt request string and passes the result to
  * whichever of two screens is still open. runWebService starts an asynchronous call through
- * WebServices. Every outcome first records its error state in the shared ApplicationModel
- * singleton and then calls showCurrentActivity, so a screen that receives null can read the reason
- * from ApplicationModel.
+ * WebServices. Every failure goes through showFailure, which first records its error state in the
+ * shared ApplicationModel singleton and then calls showCurrentActivity with null, so a screen that
+ * receives null can read the reason from ApplicationModel.
  */
 package com.lorlerex.service.webservices;
 
@@ -45,25 +45,27 @@
             @Override
             public void onResponse(FlightMinPriceResponse.Response response) {
 
-                // The secure check is applied before any branching, so it is recorded even when
-                // the same response also carries an error.
-                if(response!= null)
-                    ApplicationModel.getInstance().setAndControlSecureCheck(context, response.getSecureCheck());
+                // A null response has no secure check to record and no server message, so the
+                // stored error is cleared and the screen is told the call failed.
+                if (response == null) {
+                    showFailure(null);
+                    return;
+                }
 
+                // The secure check is applied before the error and result branches, so it is
+                // recorded even when the same response also carries an error.
+                ApplicationModel.getInstance().setAndControlSecureCheck(context, response.getSecureCheck());
 
                 // An error field wins over a result, so a response carrying both is treated as a
                 // failure and its result is discarded.
-                if (response != null && response.getError() != null) {
-                    ApplicationModel.getInstance().setErrorMessage(response.getError());
-                    showCurrentActivity(null);
-                } else if (response != null && response.getResult() != null) {
+                if (response.getError() != null) {
+                    showFailure(response.getError());
+                } else if (response.getResult() != null) {
                     showCurrentActivity(response.getResult());
                 } else {
-                    // This branch covers both a null response and a response with neither error
-                    // nor result; clearing the stored error tells the screen the failure has no
-                    // server message.
-                    ApplicationModel.getInstance().setErrorMessage(null);
-                    showCurrentActivity(null);
+                    // A response with neither error nor result; clearing the stored error tells
+                    // the screen the failure has no server message.
+                    showFailure(null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -71,16 +73,25 @@
             public void onErrorResponse(VolleyError error) {
                 ErrorMessage errorResponse = new ErrorMessage();
                 errorResponse.setUserMessage(VolleyErrorHelper.getMessage(error, context));
-                ApplicationModel.getInstance().setErrorMessage(errorResponse);
-                showCurrentActivity(null);
+                showFailure(errorResponse);
             }
         });
     }
 
     /**
+     * Records the failure reason in ApplicationModel before notifying the screen with null, so the
+     * screen never reads a message left over from an earlier request. A null error clears the
+     * stored message, meaning the failure has no server message.
+     */
+    private void showFailure(ErrorMessage error) {
+        ApplicationModel.getInstance().setErrorMessage(error);
+        showCurrentActivity(null);
+    }
+
+    /**
      * montlyPricesActivity has priority, and calendarActivity is notified only when the first is
      * null or finishing; if both are unavailable the outcome is dropped. A null argument means
-     * failure.
+     * failure and is passed only through showFailure, after the reason has been recorded.
      */
     private void showCurrentActivity(FlightMinPriceResponse response) {
         if (montlyPricesActivity != null && !montlyPricesActivity.isFinishing()) {
